The first-run tests only check where each screen goes once the user finishes it. Nothing checks that the screens stay put before that. A regression where the language screen moves on as soon as a row is tapped would pass. So would one where either intro variant opens the permission screen, or sets first_intro, on an earlier page. The second intro variant is only ever tapped three times in a loop, with nothing checked in between.

I want the tests to also pin down the "nothing happens yet" steps of the language screen and of both intro variants.

Every test here follows the same pattern. It builds one first-run screen, clicks something and calls nextStarted(). That helper idles the main looper and pops the oldest started intent, and Robolectric returns null when nothing was started. The assertions then look only at the screen that was reached and at what Prefs holds afterwards. No test ever asserts that a tap left the user where they were, even though several of the flows depend on exactly that.

The clearest gap is the second intro variant. introScreenCaseTwoPicksTheSecondIntroWhoseLastNextOpensPermission taps tvNext three times in a for loop and only then checks that NewPermissionActivity was started and that first_intro is true. Suppose IntroOptionTwoActivity started the permission screen after the first tap instead of the third. nextStarted() pops the oldest start, so the assertion would still see NewPermissionActivity and pass. first_intro would be true as well. The loop hides the ordering entirely.

The first intro variant is better covered, but only half of it. introLastNextSetsFirstIntroAndOpensPermission checks after two taps that currentPage is 2 and that first_intro is still false. It does not check that nothing was started at that point. Its final nextStarted() would again be satisfied by an early start.

The language screen has the same blind spot. chooseSecondLanguage taps row 1 and then Done in one go, so there is no way to observe the state between the row tap and Done. If a row tap alone moved on to the intro, every language test would still pass.

The missing piece is a way to say "idle, and expect no start". I will add a small helper, assertNothingStarted(). It calls nextStarted() and asserts the result is null with assertNull, which needs a new static import next to the other org.junit.Assert imports. The failure message includes the unexpected intent's component, or null. That way a failure names the screen that was opened too early instead of just printing an Intent object. Building it on nextStarted() matters: the looper is idled first, so starts posted through a Handler are caught too, not only synchronous ones.

For the language screen I need to tap a row without tapping Done. Rather than copy the build, idle and findViewHolderForAdapterPosition chain into a new test, I will split chooseSecondLanguage. A new helper, tapLanguageRow(int position), opens the screen, idles so the list binds, taps the row at the given position and returns the activity. chooseSecondLanguage becomes tapLanguageRow(1) followed by the Done tap and nextStarted(), so its behaviour for the existing tests is unchanged. It still taps position 1, then ivDone, then returns the next started intent. The idle comment moves into the new helper and now speaks of "the row" rather than position 1, since the position is a parameter.

With that in place, a new test taps row 1 without Done. It asserts that nothing was started and that the activity is not finishing. I deliberately do not assert anything about key_language or setting_default_language here. From these tests I cannot tell whether the screen stores the selection on the row tap or only on Done, and this change is about navigation, not about when Prefs is written.

For the second intro variant I will replace the loop with two explicit taps. After them come assertNothingStarted() and assertFalse on first_intro, then the third tap, and then the existing assertions on NewPermissionActivity and first_intro. The comment above the taps changes to say that the first two only turn the page. The old comment described the loop and would no longer fit. For example, under the current lines a start after the first tap gives a passing test. Under the new lines, the assertNothingStarted() after the second tap pops that start and fails with a message naming NewPermissionActivity. If the activity behaves as intended, the same call sees null and passes. The third tap then produces the one start that the old assertion expects.

In the first intro test, assertNothingStarted() goes right after the existing currentPage and first_intro checks. The comment above them is widened to say that nothing is started on those pages either. Although nextStarted() pops intents, this extra call consumes nothing the later assertion needs. If nothing was started it returns null, and the later nextStarted() after the third tap still finds the permission screen's intent.

A last new test covers the moment each intro opens. It builds IntroActivity, asserts that nothing was started and that currentPage is 0, and checks it is not finishing. It then builds IntroOptionTwoActivity directly, just as the existing test builds IntroActivity without an intent. It taps Next once, asserts nothing was started, and checks first_intro is still false. The value 0 for the first page follows from the existing test, where two taps reach index 2. I avoid asserting a page index for IntroOptionTwoActivity, because the existing tests only ever reach its binding, never a page field.

One edge case is shared static state. Both new tests build activities, so the @After method's PageStore.database.close() still has a database to close, as in every other test. Neither touches intro_screen_case or the locale, so the restore logic needs nothing new. The ad flag reset in @Before also covers them. Another is that the language screen loads two native ads whose callbacks complete on idle, as the callbackCount test shows. If those loads ever started an activity, the new language test would flag it. That is the kind of surprise this check is meant to catch, not a false alarm.

What the tests now pin down is the ordering of the first-run flow as well as its destinations. A row tap does not leave the language screen. Neither intro variant leaves, or marks first_intro, before Next on its last page. Opening either intro starts nothing by itself. No existing assertion is removed or loosened. The loop becomes explicit taps with checks in between, and the shared language helper keeps tapping row 1 then Done for the two tests that use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,33 @@
     }
 
     /**
+     * Idles and checks that no screen was started, for taps that must keep the user where they
+     * are.
+     */
+    private static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("Unexpectedly started " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
      * Compares class names, since the intent's component holds only the name.
      */
     private static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Opens the language screen and taps the row at the given position, without tapping Done. */
+    private static SettingLanguageActivity tapLanguageRow(int position) {
+        SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        // Idling lets the language list bind, so the row has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.rcvLanguage.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNameLanguage).performClick();
+        return activity;
+    }
+
     /** Taps the second language row (the first is the device language), then Done. */
     private static Intent chooseSecondLanguage() {
-        SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
-        // Idling lets the language list bind, so position 1 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.rcvLanguage.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNameLanguage).performClick();
+        SettingLanguageActivity activity = tapLanguageRow(1);
         activity.binding.ivDone.performClick();
         return nextStarted();
     }
@@ -136,10 +152,14 @@
         assertStarts(IntroOptionTwoActivity.class, next);
 
         IntroOptionTwoActivity intro = Robolectric.buildActivity(IntroOptionTwoActivity.class, next).setup().get();
-        // Three taps, the third one on the last intro page.
-        for (int page = 0; page < 3; page++) {
-            intro.binding.tvNext.performClick();
-        }
+        // The first two taps only turn the page; nothing is started and first_intro stays unset.
+        intro.binding.tvNext.performClick();
+        intro.binding.tvNext.performClick();
+        assertNothingStarted();
+        assertFalse(Prefs.getBoolean("first_intro", false));
+
+        // The third tap is on the last intro page.
+        intro.binding.tvNext.performClick();
         assertStarts(NewPermissionActivity.class, nextStarted());
         assertTrue(Prefs.getBoolean("first_intro", false));
     }
@@ -149,10 +169,11 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.binding.tvNext.performClick();
         intro.binding.tvNext.performClick();
-        // Two taps reach page index 2, and first_intro is not set until Next is tapped on that
-        // page.
+        // Two taps reach page index 2, and neither first_intro is set nor any screen started
+        // until Next is tapped on that page.
         assertEquals(2, intro.currentPage);
         assertFalse(Prefs.getBoolean("first_intro", false));
+        assertNothingStarted();
 
         intro.binding.tvNext.performClick();
         Intent next = nextStarted();
@@ -204,4 +225,29 @@
         assertStarts(DoneActivity.class, next);
         assertTrue(next.getBooleanExtra("key_scan_docs", false));
     }
+
+    @Test
+    public void tappingALanguageRowWithoutDoneStaysOnTheLanguageScreen() {
+        // Only Done moves on; a row tap just changes the selection.
+        SettingLanguageActivity activity = tapLanguageRow(1);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothIntroVariantsStayOpenUntilNextIsTappedOnTheLastPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Opening the intro starts nothing and shows the first page.
+        assertNothingStarted();
+        assertEquals(0, intro.currentPage);
+        assertFalse(intro.isFinishing());
+
+        IntroOptionTwoActivity introTwo = Robolectric.buildActivity(IntroOptionTwoActivity.class).setup().get();
+        assertNothingStarted();
+        // One tap on the first page of the second variant only turns the page.
+        introTwo.binding.tvNext.performClick();
+        assertNothingStarted();
+        assertFalse(introTwo.isFinishing());
+        assertFalse(Prefs.getBoolean("first_intro", false));
+    }
 }
